The form rows on a page have a Cancel control that does nothing when tapped, and a form that was sent keeps all its text, so it is easy to send the same thing twice. Cancel should empty its own form, error marks included, and close the keyboard. It should ask first when there is typed text to lose. A form whose submission is confirmed should be emptied too. When sending fails, the text must stay so the user can try again. Other forms on the same page must never be touched.

The form part of the page builder only goes in one direction today. When a form row is built, the single listener attached after its fields are laid out is the one on houzz_main, which runs the submit. The cancel view of the same row, btn_cancel_form, gets no behaviour at that point, so a user who taps it sees nothing happen and has to empty each input by hand.

The second half of the gap is in the response handling. When a reply with code 5 arrives, the code parses it into feedSubmitValueMebase, reads its msg and sets the local expectation to "Mail send successfully". Nothing there goes back to the inputs the values came from. The form still holds everything after it was accepted, which looks the same as a form that was never sent.

Both needs come down to one operation, which is to put a given set of inputs back to empty. I therefore want one small helper that takes an EditText array and clears it, with two callers: the cancel tap and the confirmed reply. Keeping it to an array argument means it never has to guess which form is meant.

Which form is meant is the real trap here. The listener on houzz_main starts by assigning fields from formFields, which tells me the instance fields are shared and only correct for a form once its own listener has restored them. If the cancel listener cleared field_text_custom, it could empty a different form on a page with two of them. So it uses formInputs, the captured final array that belongs to this row, and leaves the shared fields alone.

The reply arrives later, in another method, where formInputs is out of scope. Something has to remember which inputs were sent. I could rely on field_text_custom still pointing at the last submitted form, but building a new view would probably reassign it, and that dependency would be hidden. A separate field, submittedInputs, set right after the progress dialog is shown, says plainly what it is for.

Clearing typed text with one tap is destructive, and a cancel control probably sits close to the submit button. So I ask before discarding. If no input in the form holds any text, there is nothing to lose and the question would only annoy, so in that case the listener clears straight away, which still removes error marks left on empty mandatory fields. The test for text is a plain length check, so a field holding a single space counts as typed and gets the question.

For the question itself I choose the platform AlertDialog. The file has its own themed dialog for results, but I would have to check which of its buttons show for a given dialog type before trusting it with a choice. The progress dialog is already created from the same context, so an AlertDialog makes no new demand on it. Keep has no listener, and dismissing with the back key also leaves the text alone.

The keyboard needs care about order. The InputMethodManager is already fetched into imm beside the helper_boxid lines, so I only make it final to use it from the listener. The hide call has to come before the question opens, because a request made with this window's token is ignored once another window holds the input focus. Hiding it first also gives the dialog the whole screen.

For the reply, I put the clearing inside the try block, directly after msg is set. At that point the code is known to be 5 and this very reply has been parsed, because a null result would already have thrown on the read of feedSubmitValueMebase.msg. Had I hung it on the later success prompt instead, a reply that cannot be parsed could meet values kept from an earlier one and empty a form that was never accepted. After clearing, submittedInputs goes back to null, so a repeated callback cannot wipe text typed since.

Take a form with two inputs holding "Ann Lee" and "12". Under the present lines, a reply whose msg is "Mail send successfully" leaves "Ann Lee" and "12" in place. Under the new lines both inputs become empty strings, and a reply with "mail send successfully" does the same because the comparison ignores case. A reply whose msg is "Mailbox full" fails the comparison, so both values stay and the user can tap submit again.

Take the same form and tap cancel instead. Today the inputs still read "Ann Lee" and "12" afterwards. With the new listener hasTypedText returns true at the first input and the question appears; Clear empties both, Keep leaves both as they were. If both inputs were already empty and one carried an error mark, the tap removes the mark without asking.

The helper sets the text and then the error explicitly. An input's change listener may well clear the mark on its own, but I do not want an already empty input to depend on that. I also set btn_cancel_form visible when wiring it: I have not confirmed how the row layout declares it, and a working control that stays hidden would be no use.

For the rest of the program nothing changes in how this class is used. The page controller constructs it with a context and a datum and adds the result of onCreateView to its parent, and neither signature moves. The submitted titles, values and type are untouched as well, since submittedInputs is only assigned after the status check has passed and the request is filled in exactly as before.

A test should build a page with two forms, fill both, and pin down that cancel followed by Clear empties only the first, that Keep changes nothing, and that an empty form gets no question. For the reply it should check that the confirmed text empties the submitted form only, and that a different msg, an unparsable body and an error callback all leave the text in place. A second identical reply after new typing should leave that typing alone.

@@ -6,12 +6,18 @@
  * MeBaseResponse and shows a themed result dialog. onCreateView must run before any response
  * arrives, because it creates the Gson and FormSubmitionMeBase that the submit and response paths
  * use.
+ *
+ * A form can also be emptied. Its cancel view clears that form's own inputs, after a question when
+ * something was typed, and a reply that confirms the submission clears the form that was sent. A
+ * failed submission leaves the typed text in place so it can be sent again.
  */
 package com.syrofen.megosegment.pagebuilder;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -74,6 +80,11 @@
      * first valid submit.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The inputs of the form that was sent last, kept so that a confirming reply can empty exactly
+     * that form. It is null before the first valid submit and again once the form was emptied.
+     */
+    private EditText[] submittedInputs;
     /**
      * matches() is used with these patterns, so the whole input must fit. For example "Ann Lee"
      * fits NAMEPATTERN but "Ann-Lee" does not, and "a12" fits NAMENUMPATTERN but "a 12" does not.
@@ -127,7 +138,8 @@
         }
         page_main.setBackgroundColor(Color.parseColor("#EEEEEE"));
         page_main.setPadding(20, 20, 20, 20);
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Final because the cancel listener of each form closes the keyboard through it.
+        final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         String helper_boxid = datum.helper_boxid;
         helper_boxid_type = datum.helper_boxid_type;
         // Each form element overwrites fields, field_text, field_text_custom, maix_TIL and
@@ -280,6 +292,24 @@
 
                 }
 
+                // Cancel empties this form only, through the captured formInputs. The shared
+                // instance fields may belong to another form at this time and are not read.
+                btn_cancel_form.setVisibility(View.VISIBLE);
+                btn_cancel_form.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The keyboard is closed before the question opens, because the dialog
+                        // window takes over the input focus and a later request would be ignored.
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        if (hasTypedText(formInputs)) {
+                            askToClearForm(formInputs);
+                        } else {
+                            // No text can be lost here; this only removes error marks.
+                            clearForm(formInputs);
+                        }
+                    }
+                });
+
                 houzz_main.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -386,6 +416,8 @@
                             // ProgressDialog.show already displays the dialog; it stays up until a
                             // response or error with code 5 dismisses it.
                             progressDialog = ProgressDialog.show(context, "Please Wait", "wait");
+                            // Remembers the sent form, so the reply empties this one and no other.
+                            submittedInputs = formInputs;
                             formSubmitionMeBase.fieldsSubs = fieldsSubs1;
                             formSubmitionMeBase.type = email_dev;
                             // Request code 5 tags this submission; both callbacks act only on that
@@ -419,6 +451,13 @@
                 feedSubmitValueMebase = gson.fromJson(object.toString(), FeedSubmitValueMebase.class);
                 String status = feedSubmitValueMebase.msg;
                 msg = "Mail send successfully";
+                // Only a reply that was parsed just now may empty the form, so this is decided
+                // here and not from values kept from an earlier response. The reference is dropped
+                // afterwards, so a repeated reply cannot wipe text typed since.
+                if (submittedInputs != null && msg.equalsIgnoreCase(feedSubmitValueMebase.msg)) {
+                    clearForm(submittedInputs);
+                    submittedInputs = null;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -484,6 +523,48 @@
 
 
     /**
+     * Tells whether any of the inputs holds text. Blanks count as text, so a field with a single
+     * space is treated as typed.
+     */
+    private boolean hasTypedText(EditText[] inputs) {
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i].getText().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before the typed text is thrown away. Only "Clear" empties the inputs; "Keep" and the
+     * back key leave them as they are.
+     */
+    private void askToClearForm(final EditText[] inputs) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Clear Form");
+        builder.setMessage("Do you want to clear everything you typed in this form?");
+        builder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearForm(inputs);
+            }
+        });
+        builder.setNegativeButton("Keep", null);
+        builder.show();
+    }
+
+    /**
+     * Empties the given inputs and removes their error marks. The mark is removed explicitly, so an
+     * input that was already empty loses it as well.
+     */
+    private void clearForm(EditText[] inputs) {
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setText("");
+            inputs[i].setError(null);
+        }
+    }
+
+    /**
      * Reports a network only when an active network exists and is connected. A null active network
      * returns false.
      */
